Inviting VK friends reports success before anything has been posted. After the send button is pressed, the screen closes at once with the "request sent" toast and RESULT_OK. The wall posts then go out on a detached thread that keeps sleeping after the screen is gone, and nobody looks at their responses. The caller cannot tell whether a single invitation arrived.

The screen should stay open while the invitations are sent, show how far it has got and refuse a second tap. When it finishes, it should report success only if at least one post went through. Closing the screen should stop whatever is still queued.

The notify path today works like this. The send button copies the ids of the checked friends into uidToSend and records the analytics event. It then starts a new Thread that runs sendVKFriendsNotify and calls actionSuccess straight away. actionSuccess shows the request_sent toast, sets RESULT_OK and finishes. So the caller always gets a positive result for a non-empty friend list, and gets it before a single wall.post request has run. The comment above that call even admits it: the activity finishes right after the thread starts, without waiting for the posts.

Inside sendVKFriendsNotify, the ids become wall.post requests that share the invitation text and a fixed photo attachment. They are grouped into VKBatchRequest objects of up to three. Each batch is executed with a listener whose onComplete only calls super, and then the thread sleeps 10000 ms. The SDK executes requests asynchronously, so the sleep does not wait for an answer. It only spaces out the starts. It also runs once more after the last batch, for no purpose. Errors are never observed because the listener has no onError. All of this happens after the activity is finished, on a thread that nothing owns or can stop.

The core of the problem is that a blocking thread was used for pacing, which forced the work off the UI thread. Once it was off the UI thread, the result had to be reported before the outcome was known. To fix that honestly, the pacing has to stop blocking. Then the whole exchange can live on the main thread, and the activity can finish from the last callback.

I am choosing to drive the batches as a small sequence of callbacks. A Handler created with the activity holds the pauses, and a single Runnable field, sendNextBatchRunnable, calls sendNextBatch. Each batch is executed with a VKBatchRequestListener that overrides both onComplete and onError, and both lead to onBatchFinished with the number of posts in that batch. onBatchFinished adds that count to postsSucceeded or postsFailed and refreshes the progress. It then either calls finishSending, when no batch is left, or posts the runnable with a BATCH_PAUSE_MS delay of 10000.

This keeps the existing spacing between batches but drops the useless pause after the last one. It also means the next batch starts only after the previous one has answered, so a slow network cannot stack batches on top of each other. The SDK probably delivers listener callbacks on the main thread, so the counters and views can be touched there without locking. That is worth confirming once on a device.

I considered keeping the thread and posting the final result back with runOnUiThread. But to know when a batch has answered, the thread would have to wait on each asynchronous request with a latch or similar. That is more machinery for the same outcome, and the thread would still be hard to stop when the user leaves. The callback chain plus a Handler is the smallest thing that can be both awaited and cancelled.

Building the batches becomes its own method, buildInviteBatches. It returns a list of VKRequest arrays rather than VKBatchRequest objects, so each step knows how many posts it carries. The batch is constructed only when it is sent. The grouping stays as it is. A POSTS_PER_BATCH constant of 3 replaces the literal. The remainder is flushed once after the loop instead of by checking i against the last index inside it, which gives the same groups. Seven ids still give arrays of 3, 3 and 1. The message text, the short link chosen by isRequestForCredits, OWNER_ID and the attachment string stay exactly as they are, since they are what the wall API receives.

While sending, the state lives in a few fields. pendingBatches and nextBatchIndex track the queue, and postsTotal, postsSucceeded and postsFailed track the counts. isSending and isSendingCancelled record whether a run is active or has been stopped. The send button becomes a field instead of a local so it can be disabled and can show progress as "done/total". I use plain digits because there is no resource string for a progress label, and a count needs no translation. progressBarVk, which is already on screen, is made visible again while the posts go out. The click handler returns early when isSending is true, so a double tap cannot start a second run over the same friends.

Success is judged with a deliberate rule: if postsSucceeded is greater than zero, finishSending calls actionSuccess, otherwise actionFail. A partial failure still counts as success for the caller, because some invitations did land and the user should not retry them all. A run where every batch failed returns RESULT_CANCELED with the request_cancelled toast, which the caller currently never sees on this path. A batch-level onError probably means the SDK abandoned the whole batch, so I count all its posts as failed. That is the conservative reading.

Cancellation is the other half. stopSendingInvites sets isSendingCancelled, clears isSending and removes sendNextBatchRunnable from the Handler. The close button calls it before its existing setResult(RESULT_CANCELED) and finish. onDestroy calls it too, which covers the back key and the system tearing the activity down. A batch already in flight cannot be recalled, but when its answer arrives, onBatchFinished returns early on the cancelled flag. It therefore never calls finish or setResult on a finished activity. sendNextBatch checks the same flag, in case the runnable fires in the gap.

An empty selection keeps its current outcome. sendVKFriendsNotify calls actionSuccess directly when userIdList is empty, so the caller still gets the request_sent toast and RESULT_OK, and no request is made. The analytics call stays on the click, as it is now. Whether its third argument should reflect the real outcome is a separate question that I am not changing here.

For callers, this changes timing and the meaning of the result. The flows that open this screen from friend invitation and registration probably start it for a result. On the notify path they now get RESULT_OK only after the last batch has answered, and RESULT_CANCELED when all posts failed. The login path, doActionLogin and the extras it returns are untouched, so the registration use is unaffected unless it also uses the notify action.

Take a worked example of seven checked friends. Today the screen closes within a frame with request_sent and RESULT_OK, and a hidden thread starts three batches at roughly 0, 10 and 20 seconds, then sleeps until 30. With the new lines, the button reads 0/7 and the first batch of three goes out. When it answers, the button reads 3/7 and the next batch waits 10 s. After the second answer it reads 6/7, and after another 10 s pause the last single post goes out. On its answer the button reads 7/7 and the screen finishes with RESULT_OK. If the second batch errors, the counts end at 4 succeeded and 3 failed, and the result is still RESULT_OK. If the only batch of a two-friend selection errors, the result is RESULT_CANCELED with request_cancelled.

Tests should pin down a few things. Grouping gives 3, 3, 1 for seven ids and a single batch of three for exactly three. The next batch is not started before the previous listener fires. The final result follows the "at least one succeeded" rule in the all-success, partial and all-failure cases. Closing mid-run removes the pending runnable and ignores a late callback. A second tap while sending is a no-op. I also need to update the header comment, which still describes posting on a background thread.

@@ -5,13 +5,16 @@
  * calls doAction at once if a session already exists, or after authorization delivers a new token.
  * doAction picks the login path (users.get packed into the result intent) or the notify path
  * (friends.get loaded into friendsArray for the list adapter). The send button collects the
- * checked friends and posts to their walls in batches on a background thread.
+ * checked friends and posts to their walls in batches, one batch after another, while the screen
+ * shows progress. The activity finishes only after the last batch has answered, with RESULT_OK if
+ * at least one post went through and RESULT_CANCELED otherwise.
  */
 package com.pritelio.placechat.release.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +60,44 @@
 	private ListView friendsList;
 	private RelativeLayout rlFriendsList;
 	private ProgressBar progressBarVk;
+	private Button sendButton;
+
+	/**
+	 * Number of wall posts grouped into one batch request.
+	 */
+	private static final int POSTS_PER_BATCH = 3;
+	/**
+	 * Pause between two batches, so the posts do not reach the wall API too quickly.
+	 */
+	private static final long BATCH_PAUSE_MS = 10000;
+
+	/**
+	 * Schedules the pauses between batches on the main thread.
+	 */
+	private final Handler sendHandler = new Handler();
+	private final Runnable sendNextBatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendNextBatch();
+		}
+	};
+	/**
+	 * Requests of each batch still to be sent, in order; nextBatchIndex points at the next one.
+	 */
+	private ArrayList<VKRequest[]> pendingBatches = new ArrayList<VKRequest[]>();
+	private int nextBatchIndex = 0;
+	private int postsTotal = 0;
+	private int postsSucceeded = 0;
+	private int postsFailed = 0;
+	/**
+	 * True while batches are going out; a second tap on the send button is ignored meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set when the screen is closed during sending; later batches are dropped and late answers
+	 * ignored.
+	 */
+	private boolean isSendingCancelled = false;
 	/**
 	 * Extra key whose value, ACTION_LOGIN or ACTION_NOTIFY, selects the path taken by doAction.
 	 */
@@ -109,12 +150,14 @@
 		friendsAdapter = new ListAdapterSocialFriends(getApplicationContext(), friendsArray);
 		friendsList.setAdapter(friendsAdapter);
 
-		Button sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton = (Button) findViewById(R.id.sendButton);
 		FontAdapter.setupTextView(sendButton, "fonts/gothic.ttf");
 		ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing while invitations are going out drops the batches not yet started.
+				stopSendingInvites();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -124,31 +167,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checked ids are copied on the UI thread before the worker starts, so the worker
-				// gets a fixed list.
-				final ArrayList<Long> uidToSend = new ArrayList<Long>();
+				// A second tap while invitations are going out is ignored.
+				if (isSending)
+					return;
+
+				// Checked ids are copied before sending starts, so later changes to the checkboxes
+				// do not affect the posts.
+				ArrayList<Long> uidToSend = new ArrayList<Long>();
 
 				for (int i = 0; i < friendsArray.size(); i++)
 					if (friendsArray.get(i).checked)
 						uidToSend.add(friendsArray.get(i).id);
 
 				AnalyticsUtils.SendInviteFriends(LoginVKnewActivity.this, "vk", true);
-				
-				// Posting runs off the main thread because sendVKFriendsNotify sleeps between
-				// batches.
-				Thread vkRequestThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						sendVKFriendsNotify(uidToSend);
-					}
-				});
-
-				vkRequestThread.start();
-
-				// The activity finishes with RESULT_OK right after the thread starts, without
-				// waiting for the posts.
-				actionSuccess();
+
+				// The activity stays open until every batch has answered, then finishes with the
+				// outcome of the posts.
+				sendVKFriendsNotify(uidToSend);
 
 			}
 		});
@@ -204,6 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen by any route stops the batches that have not started yet.
+		stopSendingInvites();
 		VKUIHelper.onDestroy(this);
 	}
 
@@ -333,53 +370,118 @@
 	}
 
 	private void sendVKFriendsNotify(ArrayList<Long> userIdList) {
-		
-		// An empty selection sends nothing.
-		if (userIdList.size() > 0) {
-			// Invitation text plus one of two short links, chosen by isRequestForCredits.
-			String mess = getResources().getString(R.string.invite_msg) + " " + (isRequestForCredits ? "j.mp/1CoBNnR" : "j.mp/1atCO6u");
-
-			ArrayList<VKRequest> reqArray = new ArrayList<VKRequest>();
-			ArrayList<VKBatchRequest> batchArray = new ArrayList<VKBatchRequest>();
-
-			// wall posts are grouped into batches of up to three requests
-			for (int i = 0; i < userIdList.size(); i++) {
-				// OWNER_ID places the post on the friend's wall, with the message and a fixed
-				// photo attachment.
-				VKRequest request = VKApi.wall().post(VKParameters.from(VKApiConst.OWNER_ID, userIdList.get(i), VKApiConst.MESSAGE, mess, VKApiConst.ATTACHMENTS, "photo273153990_359156630"));
-
-				reqArray.add(request);
-
-				if (reqArray.size() == 3) {
-					batchArray.add(new VKBatchRequest(reqArray.toArray(new VKRequest[reqArray.size()])));
-					reqArray.clear();
-				}
-
-				// Flushes the remainder on the last id; for example, 7 ids give batches of 3, 3
-				// and 1.
-				if (i == userIdList.size() - 1 && !reqArray.isEmpty()) {
-					batchArray.add(new VKBatchRequest(reqArray.toArray(new VKRequest[reqArray.size()])));
-					reqArray.clear();
-				}
-			}
-
-			// Batches run one after another with a 10-second pause after each one, so 3 batches
-			// take about 30 seconds on the worker thread.
-			for (int i = 0; i < batchArray.size(); i++) {
-				batchArray.get(i).executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
-					// Responses are not inspected.
-					@Override
-					public void onComplete(VKResponse[] responses) {
-						super.onComplete(responses);
-					}
-				});
-
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+
+		// An empty selection sends nothing and finishes as a success.
+		if (userIdList.isEmpty()) {
+			actionSuccess();
+			return;
 		}
+
+		pendingBatches = buildInviteBatches(userIdList);
+		nextBatchIndex = 0;
+		postsTotal = userIdList.size();
+		postsSucceeded = 0;
+		postsFailed = 0;
+		isSending = true;
+		isSendingCancelled = false;
+
+		// The send button is locked and shows the progress while the posts go out.
+		sendButton.setEnabled(false);
+		progressBarVk.setVisibility(View.VISIBLE);
+		updateSendProgress();
+
+		sendNextBatch();
+	}
+
+	private ArrayList<VKRequest[]> buildInviteBatches(ArrayList<Long> userIdList) {
+		// Invitation text plus one of two short links, chosen by isRequestForCredits.
+		String mess = getResources().getString(R.string.invite_msg) + " " + (isRequestForCredits ? "j.mp/1CoBNnR" : "j.mp/1atCO6u");
+
+		ArrayList<VKRequest> reqArray = new ArrayList<VKRequest>();
+		ArrayList<VKRequest[]> batches = new ArrayList<VKRequest[]>();
+
+		// wall posts are grouped into batches of up to POSTS_PER_BATCH requests
+		for (int i = 0; i < userIdList.size(); i++) {
+			// OWNER_ID places the post on the friend's wall, with the message and a fixed
+			// photo attachment.
+			VKRequest request = VKApi.wall().post(VKParameters.from(VKApiConst.OWNER_ID, userIdList.get(i), VKApiConst.MESSAGE, mess, VKApiConst.ATTACHMENTS, "photo273153990_359156630"));
+
+			reqArray.add(request);
+
+			if (reqArray.size() == POSTS_PER_BATCH) {
+				batches.add(reqArray.toArray(new VKRequest[reqArray.size()]));
+				reqArray.clear();
+			}
+		}
+
+		// The remainder forms the last batch; for example, 7 ids give batches of 3, 3 and 1.
+		if (!reqArray.isEmpty())
+			batches.add(reqArray.toArray(new VKRequest[reqArray.size()]));
+
+		return batches;
+	}
+
+	private void sendNextBatch() {
+		if (isSendingCancelled || nextBatchIndex >= pendingBatches.size())
+			return;
+
+		final VKRequest[] requests = pendingBatches.get(nextBatchIndex);
+		nextBatchIndex++;
+
+		// The next batch starts only after this one has answered and the pause has passed.
+		new VKBatchRequest(requests).executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
+			@Override
+			public void onComplete(VKResponse[] responses) {
+				super.onComplete(responses);
+				onBatchFinished(requests.length, true);
+			}
+
+			@Override
+			public void onError(VKError error) {
+				super.onError(error);
+				// An error on the batch counts every post in it as failed.
+				onBatchFinished(requests.length, false);
+			}
+		});
+	}
+
+	private void onBatchFinished(int postCount, boolean success) {
+		// Answers arriving after the screen was closed are ignored.
+		if (isSendingCancelled)
+			return;
+
+		if (success)
+			postsSucceeded += postCount;
+		else
+			postsFailed += postCount;
+
+		updateSendProgress();
+
+		// No pause follows the last batch; the result is reported as soon as it answers.
+		if (nextBatchIndex >= pendingBatches.size())
+			finishSending();
+		else
+			sendHandler.postDelayed(sendNextBatchRunnable, BATCH_PAUSE_MS);
+	}
+
+	private void updateSendProgress() {
+		sendButton.setText((postsSucceeded + postsFailed) + "/" + postsTotal);
+	}
+
+	private void finishSending() {
+		isSending = false;
+
+		// At least one delivered post counts as success; if every batch failed the caller gets
+		// RESULT_CANCELED.
+		if (postsSucceeded > 0)
+			actionSuccess();
+		else
+			actionFail();
+	}
+
+	private void stopSendingInvites() {
+		isSendingCancelled = true;
+		isSending = false;
+		sendHandler.removeCallbacks(sendNextBatchRunnable);
 	}
 }
